When posting a notification is refused with a SecurityException, we reset the mailbox tone and post the same notification once more. If that second post is refused too, the exception escapes: the user sees nothing, the second refusal is not reported, and the refresh stays registered as pending.

After a second refusal, please still try to show the notification without any sound of its own, if it carries one. Every refused post should reach analytics, and reports after the first should say which try failed. A refresh whose posts are all refused should finish normally and leave a warning in the log.

The recovery in `execute` covers exactly one refusal. The first `manager.notify(code, notification)` sits in a `try`, and the `catch` for SecurityException tracks a "Handled exception" event, stores the system default URI as `notify_sound`, runs `checkVmChannel`, and calls `manager.notify(code, notification)` again. That second call is inside the `catch` body, so nothing guards it. A second SecurityException leaves `execute` directly.

The second post has a weak spot that follows from the code. The tone reset changes the mailbox values, and `checkVmChannel` probably adjusts the channel, but the `notification` object was built before either of them ran. If the sound that the platform refuses is held in the notification's own `sound` field, the second post carries the same value as the first and can be refused for the same reason. A notification without its own sound is therefore the natural last resort, because the user still gets to see it.

The escaping exception also costs more than the missing notification. The block that sets `holder.pendingRefresh` to null comes after the posting code in the same `withContext` lambda, so it is skipped, and the holder keeps referring to a refresh that is already over. `NotificationCoordinator` starts this work with `BuildersKt.launch` on `refresh.scope`, so the exception also fails that coroutine. What the scope does with the failure is probably a matter of its exception handler, but a refused notification should not get that far.

I could wrap the second call in another `try` inside the `catch`, and the third call in one more inside that. It would work, but it nests three levels deep and needs the reporting code three times. I prefer two local functions in the `with(notificationUi)` block: `reportRefusal`, which holds the present reporting code, and `tryPost`, which posts a notification and returns false after reporting a refusal. The recovery then reads as a short sequence of attempts.

I keep these functions local instead of moving them to the top level. The reporting code uses names such as `mailboxStore` and `get<Analytics>()`, which resolve through the receivers in scope there, either the refresh or `notificationUi`. A local function keeps exactly those receivers, so no lookup can change its meaning. The `notification` value is a `val` that has already been checked for null, so its smart cast also holds inside the local functions.

Another possibility is to ask the state holder for a fresh notification after the reset. That would mean going back to the background dispatcher in the middle of the main step, and the holder could by then report a different type than the one whose code is being posted. Working on a copy of the notification at hand avoids both problems. It has to be a copy, because the holder may still keep a reference to the original, and clearing `sound` on a shared object would silence it for later use as well.

A notification can ask for sound in two ways: through the `sound` field, or through the `DEFAULT_SOUND` bit in `defaults`. The copy has to drop both. With `sound` null and `defaults` equal to `DEFAULT_SOUND or DEFAULT_VIBRATE`, which is 3, the copy has `defaults` equal to 2, so vibration survives. If a notification has neither kind of sound, the copy would be identical to what has just been refused, so in that case I skip the third post. A sound configured on the channel is not touched by any of this; that remains the job of `checkVmChannel`.

Take a notification with a non-null `sound` that the platform refuses even after the reset. Under the present lines there are two `notify` calls and one tracked event; the second call throws and `pendingRefresh` is left as it was. Under the new lines the first two posts return false and each produces an event. The third post sends the copy with `sound` null, and if it is accepted the notification appears. Execution then reaches the `synchronized` block, which clears `pendingRefresh` if it still refers to this refresh.

Now take a notification with `sound` null and `defaults` equal to 0 that is refused twice. Today the second refusal throws. With the change there are still only two `notify` calls, two events are tracked, a warning says that the notification is not shown, and the refresh ends normally. A notification that was shown earlier under the same code is not cancelled in this case. I leave it alone, since removing it would be a separate decision.

The event for the first refusal must stay as it is, because dashboards may depend on its properties. It keeps "Error ID", "Summary" and the stack trace entries, and it is still tracked before the tone is reset, so its tone source is still the one that was refused. Only later events get an extra "Attempt" property, with the value "after tone reset" or "without own sound". The tone source in those later events is read again, after the reset, so it probably shows the default tone.

Only SecurityException is caught, as today. Any other exception from `notify` still propagates, because neither a tone reset nor a missing sound would be a sensible answer to it. When the first post succeeds, `tryPost` returns true and the mailbox tone is not touched, which is what happens now.

A test should use a notification manager that refuses a chosen number of posts. With one refusal it should see two posts and one event without "Attempt". With two refusals and a sound set, it should see a third post whose `sound` is null, while the original notification still has its sound. With every post refused, it should check that `execute` returns and that `pendingRefresh` is null. A last case without any sound should confirm that there is no third post.

@@ -3,7 +3,9 @@
  * holder and reads its type and, when one exists, its notification; then on the main dispatcher it
  * posts that notification, or cancels the one for the type's code when there is none. A
  * SecurityException from posting is reported to analytics, the mailbox tone is reset to the system
- * default, checkVmChannel runs, and the post is repeated. Last, the holder's pendingRefresh is
+ * default, checkVmChannel runs, and the post is repeated. If that post is refused too, it is
+ * reported as well, and a copy without the notification's own sound is posted if it had one. A
+ * refusal of the copy is reported and ends the attempts. Last, the holder's pendingRefresh is
  * cleared under its lock only if it still refers to this refresh, so a newer queued refresh is
  * kept.
  */
@@ -19,7 +21,33 @@
 import org.koin.core.component.get
 
 /**
- * Evaluate the current notification state, updating the UI to match.
+ * The successive tries to post one notification. The [label] goes into the analytics event of a
+ * refused try; it is null for the first one, whose event carries no such property.
+ */
+private enum class PostAttempt(val label: String?) {
+    FIRST(null),
+    AFTER_TONE_RESET("after tone reset"),
+    WITHOUT_OWN_SOUND("without own sound")
+}
+
+/** Whether the notification itself asks for a sound, regardless of its channel. */
+@Suppress("DEPRECATION")
+private val Notification.hasOwnSound: Boolean
+    get() = sound != null || (defaults and Notification.DEFAULT_SOUND) != 0
+
+/** A copy that asks for no sound itself; the receiver may still be in use and is not changed. */
+@Suppress("DEPRECATION")
+private fun Notification.withoutOwnSound(): Notification {
+    val copy = clone()
+    copy.sound = null
+    copy.defaults = copy.defaults and Notification.DEFAULT_SOUND.inv()
+    return copy
+}
+
+/**
+ * Evaluate the current notification state, updating the UI to match. A notification that the
+ * platform refuses with a SecurityException on every try is reported and not shown; the refresh
+ * still completes normally.
  */
 internal suspend fun NotificationRefresh.execute() {
     // Assigned inside the background block and read in the main block only after that withContext
@@ -56,17 +84,13 @@
                         is HasError -> if (selected.showsError) dismissError(selected)
                     }
                 }
-                try {
-                    // Posting with the type's code replaces any notification already shown for
-                    // that type.
-                    manager.notify(code, notification)
-                } catch (ex: SecurityException) {
+                // Reports one refused post. Events after the first one also carry an "Attempt"
+                // property that tells which post was refused.
+                fun reportRefusal(ex: SecurityException, attempt: PostAttempt) {
                     val channelId = notification.channelId
                     val mailboxInfo = mailboxStore.value.values
                     val toneSource =
                         mailboxInfo?.getAsString("notify_sound")?.let { Uri.parse(it) }?.encodedPath
-                    // Posting failed: report it, reset the tone to the system default tone
-                    // and post the notification again
                     val summary = "id: $code,type: ${type.name},channel id: $channelId" +
                         "tone source: $toneSource"
                     val tracker = get<Analytics>().tracker
@@ -76,8 +100,25 @@
                     // The stack trace entries are merged into this map, so the tracked event
                     // carries the error ID, the summary and the trace.
                     val properties = mutableMapOf("Error ID" to errorId, "Summary" to summary)
+                    attempt.label?.let { properties["Attempt"] = it }
                     stackTrace.toMap(properties)
                     tracker.track("Handled exception", properties)
+                }
+
+                // Posting with the type's code replaces any notification already shown for that
+                // type. A refused post is reported and gives false.
+                fun tryPost(candidate: Notification, attempt: PostAttempt): Boolean =
+                    try {
+                        manager.notify(code, candidate)
+                        true
+                    } catch (ex: SecurityException) {
+                        reportRefusal(ex, attempt)
+                        false
+                    }
+
+                if (!tryPost(notification, PostAttempt.FIRST)) {
+                    // Posting failed: reset the tone to the system default tone and post the
+                    // notification again
                     val contentValues = ContentValues(1)
                     contentValues.put(
                         "notify_sound",
@@ -87,7 +128,14 @@
                     // channel settings run checkVmChannel before the notification is posted again.
                     mailboxStore.value.putValues(contentValues)
                     channelHelper.settings.checkVmChannel(mailboxRepository)
-                    manager.notify(code, notification)
+                    // The notification was built before the reset and may still hold the refused
+                    // sound, so the last try goes without it.
+                    val shown = tryPost(notification, PostAttempt.AFTER_TONE_RESET) ||
+                        (notification.hasOwnSound &&
+                            tryPost(notification.withoutOwnSound(), PostAttempt.WITHOUT_OWN_SOUND))
+                    if (!shown) {
+                        NotificationCoordinator.LOG.log(Log.WARN, "Notification not shown: $type")
+                    }
                 }
             }
         } else { // clear
@@ -103,6 +151,8 @@
                 }
             }
         }
+        // Also reached when every post was refused, because tryPost reports a SecurityException
+        // instead of throwing it.
         val holder = stateHolder
         synchronized(holder.lock) {
             if (holder.pendingRefresh == this@execute) holder.pendingRefresh = null
